When a caller of process forces a definition request, the object is still looked up as a report first, although the answer cannot change which request goes out. If that lookup fails, the forced request is never sent. A forced definition should go straight to the server, so a bad ID then fails on the request itself. Unforced calls must choose as they do today.

Today process always starts by asking the object source for docID with DssXmlTypeReport, and only then tests !isSparkCube(srcDef) && !forceDefinition. When forceDefinition is true the second operand is false, so the whole condition is false whatever isSparkCube answers. The lookup therefore contributes nothing to a forced call, yet it runs inside the same try block, ahead of the request. Any checked exception it raises ends the call as a HandlerException before the definition request is attempted. The flag is meant to take the object's type out of the decision, and right now it does so only if the type can be read first.

I want the flag to settle the question before anything is fetched. A local boolean, sendDefinition, starts as forceDefinition, and only when it is false do I look the object up and let isSparkCube supply the answer. The branch then tests that one value. Merely swapping the two operands of the existing condition would not help, because getObject is called in a separate statement above it. Catching the lookup failure and carrying on when forced would also be worse: it keeps a pointless round trip and hides an exception that the unforced path needs to report.

Take forceDefinition true with an ID whose lookup raises WebObjectsException. At present the caller gets a HandlerException and no definition request goes out; with the new order getObject is not called and the request is sent. If the lookup would have succeeded and isSparkCube returned false, the present condition is true && false, which already leads to the definition request, so the destination is the same and only the extra fetch disappears. With forceDefinition false nothing moves: a false from isSparkCube still leads to the report source and its 0x9080000 flags, a true still leads to the definition request, and a failed lookup still stops the call.

One difference is visible to callers that force a definition with an ID that is simply wrong. The failure now has to come from the definition request instead of the lookup, so the wrapped cause may differ. The server probably rejects such an ID there, but its exact response still has to be checked. I accept that, since the forced request is the operation the caller asked for. Some callers pass only four arguments, and they probably never force a definition, so they should stay on the unforced path. The signature of process does not change either way.

The header comment says that process first looks up the definition, which would no longer hold for every call, so its description of the order has to be corrected too. A test should pin down that a forced call never touches the object source, even one rigged to throw, and still sends the definition request. Alongside it, unforced calls should be covered for both answers of isSparkCube and for a failing lookup, which must still surface as HandlerException.

@@ -1,8 +1,9 @@
 /*
  * Starts execution of a document and returns a block that carries the server's message ID. process
- * first looks up the object's definition, then chooses between two requests. If isSparkCube
- * rejects the object and no definition is forced, it runs a new instance through the report source
- * with fixed execution flags. Otherwise it sends a report definition request through the session's
+ * first settles which of two requests to send. A forced definition settles it without a lookup;
+ * otherwise process looks up the object's definition and passes it to isSparkCube. If that rejects
+ * the object, it runs a new instance through the report source with fixed execution flags. In
+ * every other case it sends a report definition request through the session's
  * app schema server and also gathers publish info. The checked exceptions the lookups and requests
  * raise are rethrown as HandlerException.
  */
@@ -38,15 +39,21 @@
     	StringWrapper publishInfo = null;
     	try
     	{
-    		//check if docID is Spark Cube
-            WebObjectSource src = factory.getObjectSource();
-            // The lookup asks for a report type, and isSparkCube then checks the type, subtype and
-            // extended type the server returns.
-            WebObjectInfo srcDef = src.getObject(docID, EnumDSSXMLObjectTypes.DssXmlTypeReport, true);
+    		// For example, forceDefinition set to true sends the definition request even for an
+    		// ordinary report. The object's type has no say then, so it is not looked up and a
+    		// failing lookup cannot stop the request.
+            boolean sendDefinition = forceDefinition;
+            if( !sendDefinition )
+            {
+            	//check if docID is Spark Cube
+            	WebObjectSource src = factory.getObjectSource();
+            	// The lookup asks for a report type, and isSparkCube then checks the type, subtype
+            	// and extended type the server returns.
+            	WebObjectInfo srcDef = src.getObject(docID, EnumDSSXMLObjectTypes.DssXmlTypeReport, true);
+            	sendDefinition = isSparkCube(srcDef);
+            }
             
-            // For example, forceDefinition set to true sends the definition request even for an
-            // ordinary report.
-            if( !isSparkCube(srcDef) && !forceDefinition)
+            if( !sendDefinition )
             {
 	        	WebReportSource s = factory.getReportSource();
 	        	s.setExecutionFlags(0x9080000);
